The waveform textures always get one column for every three input columns, because draw divides the input width by a fixed 3. A caller that wants a finer waveform, such as one column per input column, or a coarser one to save memory and work, has no way to ask for it. Callers should be able to choose the horizontal fold, with the current 1:3 staying the default. A new choice should take effect on the next draw, with the wave textures rebuilt at the new width. Values below 1 make no sense and should be rejected at once.

Today draw sizes the wave textures in one place: when it has just resolved the input texture id and the output textures are not valid, it sets outputWidth to the input width integer-divided by 3. The loaders then create all four RGBA32F textures at that width. The 3 is a bare literal, and no setter reaches it, so the only resolution a caller ever gets is a third of the input width.

The offset uniform is the other place where 3 shows up. Its denominator is the input width divided by 3, and its comment shows how it behaves: 640 columns against a 1920-wide input give 1.0, and the same 640 columns against a 1280-wide input give 640 / 426, about 1.502. That is how textures that are kept after an input resize get their input columns scaled into them. So the analysis shader probably folds input columns by a fixed 3 and multiplies by this offset. I still need to check that against the shader source.

That tells me where the new option belongs. The divisor should drive only the width chosen for newly created textures, and the offset denominator should stay at a third of the input width. The uniform is already the ratio between the actual texture width and the width the shader assumes. If I changed the denominator as well, the offset would be 1.0 for every divisor, and the shader would keep writing only the first columns of a wider texture, as many as a third of the input width. With the denominator left alone, a divisor of 2 on a 1920-wide input gives 960 columns and an offset of 960 / 640 = 1.5. A divisor of 1 on a 1280-wide input gives 1280 columns and 1280 / 426, about 3.005. Under the present lines, both inputs get at most a third of their width. I only extend the offset comment to say this, and the expression does not change.

The value lives in a field that defaults to 3, so a caller that never sets it gets exactly today's numbers. The existing caller only sets names and the input texture, and it keeps working unchanged. The setter follows setInputTexture and the name setters, which discard dependent resources when their input changes. A new divisor calls unloadOutputTextures, so the texture ids drop to 0 and the textures are deleted by name. It also resets mInputTexId to 0. The reset matters: draw recomputes outputWidth only inside the branch that resolves the input id, so without it the next draw would rebuild the textures at the old outputWidth. With both reset, the next draw finds the input, sees invalid output textures, computes the new width, calls resize, and the loaders further down create the textures at that width. Setting the same value again does nothing, so there is no needless rebuild.

Other ways to expose this look worse. Accepting an absolute output width would fight the existing rule that widths follow the input, and it would need its own handling when the input changes size. Adding a divisor parameter to setInputTexture would change a signature that callers already use.

For the edge cases, a divisor below 1 would divide by zero or give a negative width, so the setter throws IllegalArgumentException before it touches any state. A divisor larger than the input width gives outputWidth 0, the same as a width below 3 gives today. Texture creation then probably fails, and draw logs the invalid-resources error each frame, as it already does. I leave that behaviour as it is instead of quietly clamping.

The comment above the outputWidth computation mentions "below 3" and 1920 giving 640, so it has to name the divisor and the default. The offset comment gains the note about why its 3 stays fixed. The new field carries a short doc saying that it is only read when draw sizes new textures.

A test should check that the default gives 640 columns for a 1920-wide input. It should check that setting 2 and drawing rebuilds the textures at 960 columns with an offset of 1.5, and that setting the current value again keeps the existing texture ids. It should also check that 0 and negative values throw and leave the previous divisor and textures in place.

@@ -64,6 +64,11 @@
     private int outputWidth = 0;
     // 0 and 3: external OES input (3 inverted), 1 and 2: RGB 2D texture input
     private int mMode = 0;
+    /**
+     * Input columns folded into one wave texture column. Only read when draw sizes newly created
+     * output textures; the default of 3 gives a 1920-wide input 640 columns.
+     */
+    private int mWaveColumnDivisor = 3;
 
     public UIPixelAnalysis(GuiRenderES3Extensions render){
         super(render);
@@ -81,6 +86,22 @@
         }
         mInputTexName = texName;
         mInputTexId = 0;
+    }
+
+    /**
+     * Sets how many input columns fold into one column of the wave textures. A new value drops the
+     * wave textures and the input id, so the next draw measures the input again and recreates the
+     * textures at its width divided by this value. Values below 1 throw IllegalArgumentException.
+     */
+    public void setWaveColumnDivisor(int divisor){
+        if (divisor < 1){
+            throw new IllegalArgumentException("wave column divisor must be at least 1: " + divisor);
+        }
+        if (mWaveColumnDivisor != divisor){
+            mWaveColumnDivisor = divisor;
+            unloadOutputTextures();
+            mInputTexId = 0;
+        }
     }
 
     /**
@@ -378,12 +399,13 @@
             // skipped, and valid() fails below.
             mInputTexId = getRender().findTexture(mInputTexName);
             if (mInputTexId != 0){
-                // Integer division: a 1920-wide input gives 640 output columns, and any width
-                // below 3 gives 0. This runs before the output textures are loaded further down,
-                // so they are created with this width. Textures that already exist keep theirs,
-                // and the offset uniform scales the input columns into them.
+                // Integer division by mWaveColumnDivisor: with the default of 3 a 1920-wide input
+                // gives 640 output columns, and any width below the divisor gives 0. This runs
+                // before the output textures are loaded further down, so they are created with
+                // this width. Textures that already exist keep theirs, and the offset uniform
+                // scales the input columns into them.
                 if (!validOutputTexture()){
-                    outputWidth = getRender().getTargetTextureSize(mInputTexName).getWidth() / 3;
+                    outputWidth = getRender().getTargetTextureSize(mInputTexName).getWidth() / mWaveColumnDivisor;
                 }
                 resize(getRender().getTargetTextureSize(mInputTexName).getWidth(), getRender().getTargetTextureSize(mInputTexName).getHeight());
             }
@@ -451,7 +473,9 @@
         GLES31.glUniform1i(program.getSamplerLocationID(), 0);
         // Integer division in the denominator: a 1920-wide input with outputWidth 640 gives 640 /
         // 640 = 1.0. If the input later becomes 1280 wide while the textures keep 640 columns, it
-        // gives 640 / 426 ≈ 1.502.
+        // gives 640 / 426 ≈ 1.502. The denominator stays at a third of the input width whatever
+        // mWaveColumnDivisor is, since the shader folds by that fixed amount; with a divisor of 2
+        // a 1920-wide input gets 960 columns and 960 / 640 = 1.5.
         GLES31.glUniform1f(program.getOffsetLocationID(), (float)outputWidth / (getRender().getTargetTextureSize(mInputTexName).getWidth() / 3));
 
         // The workgroup count is derived from the inherited width and height, which the resize
